When the account deletion page cannot be loaded, for example offline, with a DNS failure or a server error that drops the connection, the screen just shows the WebView's built-in error page. Nothing tells the user what happened or lets them try again. Meanwhile the screen keeps injecting script and polling the page as if the form were there. The only way out is the back button.

If the page fails to load, the screen should stop working on it and tell the user. It should offer to reload the deletion page from the start or to close the screen.

Today the screen does one thing after a load: whenever `onPageFinished` fires, it posts a runnable. That runnable hooks every button and submit input to `FORMOUT.processFormSubmitted`, stamps `lastPageFinishedTime`, and schedules `delayedCheckTask` after `retryDelayMs`. That task pushes the whole document to `FORMOUT.processAllHTML` every 500 ms until `timeoutMs` has passed. Only then does it finish the activity, and only if `formSubmitted` is true. Nothing in the `WebViewClient` reacts to a failed load. `onPageFinished` is the only override, and `loadPage` just calls `webView.loadUrl`.

The consequence is easy to follow with numbers. Suppose the device is offline when the screen opens. The WebView reports a main-frame error and then shows its own error page, and `onPageFinished` still fires for that page, say at time 0. The click-hook script runs against a page with no form inputs. The check task then runs at about 5000, 5500 and so on up to 30000 ms, around 51 times, each time sending the error page's markup over the bridge. When the window closes, `formSubmitted` is false, so the activity stays open on the error page with polling stopped. The user has no retry and no explanation. Back is the only exit.

I want a failed load to be a real state of the screen. The WebView already tells us when the main page failed, through `onReceivedError(WebView, int, String, String)`. That four-argument callback only reports main-frame failures, which is exactly the case I care about. A broken image or script inside an otherwise working page should not trigger a retry prompt. So I override that callback and not the resource-level variants. Those would fire for every failed subresource and would need extra filtering to tell the page from its parts.

When that callback fires, I set a new `pageLoadFailed` flag and remove any pending `delayedCheckTask`. If the failure happens on a second navigation, such as a form post whose response never arrives, a chain from the previous page may still be running and must not carry on against the error page. Then I show a dialog. The error normally arrives before the matching `onPageFinished`, so `onPageFinished` can check the flag and return early. It skips the injection and the scheduling completely, and no new polling chain starts for the error page.

The check task gets the same guard at its top. It only runs on the main looper, and `onReceivedError` already cancels it, so in practice it should never run while the flag is set. Still, the task decides for itself whether to reschedule, and I want the rule "a failed page is never polled" to sit where the polling happens. It costs two lines. If it ever does run in that state, it returns before touching the view and does not repost.

The retry has to go back to the deletion page, so the URL `onCreate` computes from `AppConfig.backendUrl` becomes a field instead of a local. The cookie is still set for that same value before the first load, so the first request behaves exactly as now. The cookie stays in the `CookieManager`, so a retry sends it again without setting it a second time. The flag must be cleared whenever a fresh load begins. `loadPage` is the single place that starts a load from this class, so it resets `pageLoadFailed` and dismisses any leftover dialog before calling `loadUrl`. After a retry, the next `onPageFinished` again injects, stamps the time and starts a full 30 s window whose first check comes after 5 s. That matches what a first load gets.

I considered retrying with `webView.reload()` or with the failing URL. If the failure came from the form's own submission, reload would repeat that request, and loading the failing URL as a plain GET would land on whatever the form's action returns without its data. Neither is what someone pressing "Retry" expects. Going back to the deletion page is predictable in every case. It also leaves `formSubmitted` untouched: if a submission happened before the failure, that knowledge survives the retry.

The dialog uses the screen's own title resource, `R.string.account_deletion_header`. It has a short message, a "Retry" button and the platform's cancel label. The file has no string resources for this yet, and a new resource file is beyond what I want this change to cover, so the message and retry label are literals for now. They are the obvious candidates to move into resources later. Cancel, and cancelling the dialog with back, both call `finish()`. That matches `onBackPressed`, which already closes the screen outright instead of navigating back inside the WebView.

A few edge cases need care. `showLoadErrorDialog` returns early if the activity is finishing, so a failure arriving during teardown does not try to attach a window to a dying activity. It also returns early if a dialog is already showing, so two failures in quick succession do not stack two prompts. The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise, closing the screen by some other route while the prompt is up would leak its window. `dismissLoadErrorDialog` tolerates a null or already-hidden dialog, so it is safe in `loadPage` and in `onDestroy`. It also runs when the Retry button has already dismissed the dialog itself.

If `webView` is null because the cast in `onCreate` failed, `configureWebView` installs no client, so `onReceivedError` can never fire and no dialog appears. `loadPage` then only resets the flag and does nothing else, which is the same outcome as today.

The order of cleanup in `onDestroy` stays: pending checks are removed first, now the dialog is dismissed, then the view is destroyed, and the `finally` block still nulls `webView` and calls `super.onDestroy()`. I also extend the class header comment with one sentence on the failure path and update the `onDestroy` comment. Both would be incomplete otherwise.

Nothing visible to other code changes. The screen is still opened with a plain intent by the account settings screen and takes no extras. `loadPage` keeps its signature. The three static accessors used by the bridge are untouched, and so are the cookie, the URL and the two injected scripts. The timing constants and the success path stay as they are. When a page loads normally the flag stays false, and every branch behaves exactly as now.

A test should pin down the failure path with a fake client call. Invoke `onReceivedError` and then `onPageFinished` on the same view. Check that no script is loaded, that `delayedCheckTask` is not pending on the handler, and that the dialog is showing. Pressing the positive button should issue a new `loadUrl` with the deletion URL, clear the flag, and let the following `onPageFinished` inject and schedule as usual. Pressing cancel, or cancelling with back, should finish the activity. A second `onReceivedError` while the dialog is up should not create a second dialog. Destroying the activity with the dialog showing should dismiss it without errors.

@@ -6,9 +6,13 @@
  * sends the whole page HTML to FORMOUT.processAllHTML every 500 ms until timeoutMs has passed
  * since the last page finish, then finishes the activity if formSubmitted is true. The handler,
  * webView and timing fields are shared between the WebView callbacks and that task.
+ * If the main page fails to load, no script is injected, polling stops and a dialog offers to
+ * reload the deletion page from the start or to close the activity.
  */
 package com.pelvarel.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.cu;
@@ -58,6 +62,20 @@
      * the first page finishes.
      */
     private long lastPageFinishedTime = 0;
+    /**
+     * URL of the account-deletion page as returned by AppConfig.backendUrl; a retry after a
+     * failed load starts again from this page.
+     */
+    private String pageUrl = null;
+    /**
+     * Set when the WebView reports that the main page could not be loaded, cleared by loadPage.
+     * While it is set no script is injected and delayedCheckTask does not reschedule itself.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Dialog offering a retry after a failed load; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     // Accessors used by the FORMOUT JavaScript interface.
     static String getPageNotFoundPattern(DeleteAccountActivity activity) {
@@ -98,7 +116,7 @@
 
         LoginRequest lrq = new LoginRequest();
         String cookieString = "userID=" + lrq.encodeUserId(userId) + "; path=/";
-        String pageUrl = AppConfig.backendUrl("https://www.podcasts.example/delete-account.php");
+        pageUrl = AppConfig.backendUrl("https://www.podcasts.example/delete-account.php");
         // The cookie is stored for the URL returned by AppConfig.backendUrl before loadPage runs,
         // so the first request for that page already carries it.
         CookieManager.getInstance().setCookie(pageUrl, cookieString);
@@ -134,6 +152,12 @@
 
                     if (AppConfig.DEBUG) {
                         StitcherLogger.i(TAG, "DeleteAccount onPageFinished URL: " + url);
+                    }
+
+                    if (pageLoadFailed) {
+                        // The WebView is showing its own error page; there is no form to hook
+                        // and nothing to poll.
+                        return;
                     }
 
                     // Posting defers the injection to the view's message queue, so it runs after
@@ -170,14 +194,67 @@
                         }
                     });
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    StitcherLogger.e(TAG, "DeleteAccount onReceivedError " + errorCode + ": " + description + " URL: " + failingUrl);
+
+                    // This callback only reports main-frame failures, so the page itself is gone.
+                    // Stop any polling chain from an earlier page and let the user decide.
+                    pageLoadFailed = true;
+                    handler.removeCallbacks(delayedCheckTask);
+                    showLoadErrorDialog();
+                }
             });
         }
     }
 
     protected void loadPage(String url, boolean showDialog)
     {
+        // A new load starts clean: a previous failure no longer blocks injection and polling.
+        pageLoadFailed = false;
+        dismissLoadErrorDialog();
+
         if (webView != null)
             webView.loadUrl(url);
+    }
+
+    private void showLoadErrorDialog()
+    {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.account_deletion_header))
+                .setMessage("The account deletion page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always go back to the deletion page itself rather than repeating
+                        // whatever request failed.
+                        loadPage(pageUrl, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog()
+    {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
     }
 
     @Override
@@ -201,9 +278,11 @@
     protected void onDestroy() {
         try {
             try {
-                // Pending checks are cancelled before the view is destroyed, so delayedCheckTask
-                // cannot post script to it afterwards.
+                // Pending checks are cancelled and the retry dialog dismissed before the view is
+                // destroyed, so delayedCheckTask cannot post script to it afterwards and no
+                // dialog window outlives the activity.
                 handler.removeCallbacks(delayedCheckTask);
+                dismissLoadErrorDialog();
 
                 if (webView != null)
                     webView.destroy();
@@ -238,6 +317,11 @@
         public void run()
         {
             try {
+                // A failed load ends the chain: the error page has no form, and the retry
+                // dialog has taken over.
+                if (pageLoadFailed)
+                    return;
+
                 // Copied into a local so the posted Runnable uses this same instance; a null
                 // webView throws here, and the catch below logs it.
                 final WebView view = webView;
